In the form for a rule linking an action on one subject with a condition on another, nothing on the subject fields says which subject they mean. Both code fields are labelled "Predmet" with the hint "Šifra", both short names have only the hint "Kratica", and both name fields read "Naziv predmeta" with no hint at all. Swapping the two subjects reverses the rule, so this matters. The code and name labels should say whether they belong to the action or the condition, and so should the tool tips of all six subject fields. Field names, bindings, sizes and order must stay as they are.

The form has two mirrored blocks, one for the subject the action applies to and one for the subject the condition applies to. Each block has a subject code, a short name and a full name. The bindings are right: `sifPredAkcFF` goes to `uvjetPred.sifPredAkc` and `sifPredUvjFF` goes to `uvjetPred.sifPredUvj`, and the short and full names follow the `predAkc` and `predUvj` branches the same way. The fault is in what the user is told about those fields.

The constructor arguments show it. Both code fields are created with the label "Predmet", and both name fields with "Naziv predmeta". The short name fields have an empty label, so their only description is the tool tip, and that is "Kratica" in both blocks. The code fields have the tool tip "Šifra" twice. The name fields get no tool tip at all. Every text that describes a subject field is therefore either identical in both blocks or absent.

This is more than a cosmetic matter, because the rule is directional. Suppose subject A may be enrolled in only after subject B is passed. With A in the action block and B in the condition block, the rule says that. With the codes exchanged, it says the opposite, and both versions are well-formed input. The user has to work out from the position on the form which "Predmet" is which, and the tool tip, which is where one looks when unsure, only repeats that this is a code.

I want the description of each field to be sufficient on its own. For the code fields the labels become "Predmet akcije" and "Predmet uvjeta", and for the names "Naziv predmeta akcije" and "Naziv predmeta uvjeta". The short name sits beside the code and has no label today. I leave that as it is, since a third label on that row would make it wider still and the tool tip can carry the distinction. That makes the tool tip essential for that field, so I say so in a comment next to it.

For the tool tips I could simply write six longer literals in place. The trouble is that this form already relies on two blocks being kept alike by hand, and the name fields, left without a tool tip in both, show how easily one of the three gets forgotten. A small private method that takes the three fields of one block and the word for that block keeps the wording in one place and makes it natural to cover all three. It needs only `setDefaultToolTip`, which the form already calls on variables of type `FormField`, so it assumes nothing new about the field classes.

Going further and building a whole block in one shared method is tempting, but I decide against it. The method would have to take the bound columns as parameters, together with the field names and labels, and the result would be a long argument list that hides the bindings. The bindings are the part that most needs to be readable here. Separate headings above each block would be another route, but they would not help a tool tip, and they would alter the row structure.

Take the code field in the condition block. Today it shows the label "Predmet" and the tool tip "Šifra", exactly what the code field in the action block shows. Afterwards its label is "Predmet uvjeta" and its tool tip is "Šifra predmeta na koji se odnosi uvjet", while the action counterpart reads "Predmet akcije" and "Šifra predmeta na koji se odnosi akcija". For the name field in the action block, the label goes from "Naziv predmeta" to "Naziv predmeta akcije", and where no tool tip is set today it gets "Naziv predmeta na koji se odnosi akcija".

The order of calls deserves a little care. At present each tool tip is set after its field has been passed to `addFormField`. I keep that order by calling the new method once the name field of the block has been added, when all three fields exist and are registered. The tool tips are set somewhat later than before, but still while the fields are being built. `UvjetPredFrame` creates the form with `new UvjetPredForm(this)`, and that call is unaffected, as the constructor does not change.

The internal names such as "F.sifPredAkc" and "F.predUvjNazPred" must not move, because other code probably finds fields by them. Field sizes stay at 6, 8 and 30. The labels do get longer, "Naziv predmeta akcije" being seven characters more than "Naziv predmeta", so the window should be looked at once to confirm that the rows still fit. It also remains to be checked that nothing looks a field up by its label text, which I consider unlikely given that every field has its own name.

A test should build the form and compare the two blocks: the code labels must differ, the name labels must differ, and each of the six tool tips must be set and distinct from the others. It should also pin down that the action fields mention "akcija" and the condition fields "uvjet", since swapping the two words between the calls to the new method would give six distinct texts that mislead more than the present ones do. Checking that a code entered in each block lands in the matching column guards the bindings as well. The description at the top of the class should record the convention, so that a later subject field follows it.

@@ -3,7 +3,9 @@
  * another subject (predUvj). The constructor assigns the wrapper first, then builds the fields,
  * which dereference the predAkc and predUvj branches, then calls addToForm. The fields form two
  * mirrored blocks. Each block has a code combo, a subject code and a short name on one row, and
- * the subject name on the next.
+ * the subject name on the next. Because both blocks hold the same kinds of field, the labels of
+ * the subject code and name, and the tool tips of all subject fields, say whether they belong to
+ * the action or to the condition.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -40,6 +42,19 @@
     
   }
 
+  /*
+   * Sets the tool tips of the three subject fields of one block. The parameter blok is the word
+   * for that block in the nominative, "akcija" or "uvjet", and ends each text, so that the same
+   * field in the other block never shows the same tool tip.
+   */
+  private void setPredToolTips(FormField sifPredFF, FormField kratPredFF, FormField nazPredFF,
+                               String blok) {
+    String odnosiSe = " predmeta na koji se odnosi " + blok;
+    sifPredFF.setDefaultToolTip("Šifra" + odnosiSe);
+    kratPredFF.setDefaultToolTip("Kratica" + odnosiSe);
+    nazPredFF.setDefaultToolTip("Naziv" + odnosiSe);
+  }
+
   public void setDefaultFormFields() {
     // Values and labels pair by position and must be the same length: a stored U shows as Upis and
     // P as Polaganje, and U is the default value.
@@ -49,16 +64,18 @@
                               valOznAkcija, dispValOznAkcija, "U", false, this);
     addFormField(oznAkcijaFF, uvjetPred.oznAkcija);
     
-    FormField sifPredAkcFF = new TextFormField("F.sifPredAkc", "Predmet", "", 6, this);
+    FormField sifPredAkcFF = new TextFormField("F.sifPredAkc", "Predmet akcije", "", 6, this);
     addFormField(sifPredAkcFF, uvjetPred.sifPredAkc);
-    sifPredAkcFF.setDefaultToolTip("Šifra");
+    // The short name stands beside the code without a label of its own, so only its tool tip
+    // tells which subject it belongs to.
     FormField predAkcKratPredFF = new TextFormField("F.predAkcKratPred", "", "", 8, this);
     addFormField(predAkcKratPredFF, uvjetPred.predAkc.kratPred);
-    predAkcKratPredFF.setDefaultToolTip("Kratica");
     
     simpleLayoutAddNewline();
-    FormField predAkcNazPredFF = new TextFormField("F.predAkcNazPred", "Naziv predmeta", "", 30, this);
+    FormField predAkcNazPredFF = new TextFormField("F.predAkcNazPred", "Naziv predmeta akcije", "", 30,
+                              this);
     addFormField(predAkcNazPredFF, uvjetPred.predAkc.nazPred);
+    setPredToolTips(sifPredAkcFF, predAkcKratPredFF, predAkcNazPredFF, "akcija");
     simpleLayoutAddNewline();
     
     // Separates the action block from the condition block; the simpleLayoutAddNewline calls before
@@ -73,16 +90,17 @@
                               valOznUvjet, dispValOznUvjet, "U", false, this);
     addFormField(oznUvjetFF, uvjetPred.oznUvjet);
     
-    FormField sifPredUvjFF = new TextFormField("F.sifPredUvj", "Predmet", "", 6, this);
+    FormField sifPredUvjFF = new TextFormField("F.sifPredUvj", "Predmet uvjeta", "", 6, this);
     addFormField(sifPredUvjFF, uvjetPred.sifPredUvj);
-    sifPredUvjFF.setDefaultToolTip("Šifra");
+    // Without a label here too, as in the action block.
     FormField predUvjKratPredFF = new TextFormField("F.predUvjKratPred", "", "", 8, this);
     addFormField(predUvjKratPredFF, uvjetPred.predUvj.kratPred);
-    predUvjKratPredFF.setDefaultToolTip("Kratica");
     
     simpleLayoutAddNewline();
-    FormField predUvjNazPredFF = new TextFormField("F.predUvjNazPred", "Naziv predmeta", "", 30, this);
+    FormField predUvjNazPredFF = new TextFormField("F.predUvjNazPred", "Naziv predmeta uvjeta", "", 30,
+                              this);
     addFormField(predUvjNazPredFF, uvjetPred.predUvj.nazPred);
+    setPredToolTips(sifPredUvjFF, predUvjKratPredFF, predUvjNazPredFF, "uvjet");
     simpleLayoutAddNewline();
   }
 
